When the form body for the queue request cannot be built, the failure is not caught. The request goes out anyway with a meaningless body, and whatever the server answers is handed to the callback as if it had succeeded. A packing failure should instead stop the request before anything is sent, and the user should see an error toast.

`doInBackground` already guards against a bad body. After calling `packData()` it checks `data.startsWith("Error")` and returns the string, so `onPostExecute` can dismiss the dialog and toast it. But `packData` never produces such a string. Both of its catch blocks, for `JSONException` and for `UnsupportedEncodingException`, return the literal "eror". That text does not start with "Error", so the guard never fires. The word "eror" is then written out as the whole form body. The server probably rejects it, but with a 200 and some text. `onPostExecute` treats any text that does not start with "Error" as success, so that text reaches `antrianSekarang.onResponse`.

There is a second, smaller problem in the same guard. The `OutputStream` and `BufferedWriter` are created before `packData()` runs. `getOutputStream()` on an `HttpURLConnection` opens the connection and commits it to sending a body. So even a correctly detected packing error leaves a request half started, and only the `disconnect()` in `finally` tears it down. Packing should finish before the connection is asked for its stream.

I can fix this in two ways. One is to make the guard also accept "eror". The other is to make `packData` follow the convention the rest of the class already uses, where every failure string starts with "Error". I prefer the second. `onPostExecute` and `doInBackground` both test for "Error", and a second spelling would only spread the inconsistency. The message follows the style of the existing "Error : Periksa Koneksi Anda". I use "Error : Gagal menyiapkan data" for both catch blocks, because the user cannot act differently on either cause. After that I move the `packData()` call and its check above the stream creation, and adjust the comment so it still describes the order correctly.

These exceptions are rare. `put` with a String value and a non-null key will hardly throw, and UTF-8 is always available. So this is about making the error path honest rather than about a frequent failure. The successful path is unchanged: the same five pairs, the same encoding, written the same way. For example, with nama_pasien "a b" the body still contains "nama_pasien=a+b", and the server's 200 reply is still passed to the callback with its trailing newlines. Callers construct and `execute()` the task exactly as before, so nothing on their side changes. `packData` stays public with the same signature. Only its failure text differs, and nothing in the program appears to compare against "eror".

Take a forced `JSONException` as an example. Today `data` is "eror", the guard is skipped, "eror" is posted, and the server's reply goes to `onResponse`. With the fix, `data` is "Error : Gagal menyiapkan data", `doInBackground` returns it without ever calling `getOutputStream()`, and `onPostExecute` dismisses the dialog and toasts that text. A test should make `packData` fail, for instance by subclassing it to throw. It should check that the result starts with "Error", that no output stream was requested, and that the callback is not invoked.

@@ -129,14 +129,15 @@
 
         try {
             con =  (HttpURLConnection) connect;
-            // The body is written and the streams closed before getResponseCode, which completes
-            // the request and waits for the status.
-            OutputStream os = new BufferedOutputStream(con.getOutputStream());
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
+            // The body is packed first, so a packing failure returns before the output stream
+            // opens the request; it is then written and the streams closed before
+            // getResponseCode, which completes the request and waits for the status.
             data = packData();
             if(data.startsWith("Error")){
                 return data;
             }
+            OutputStream os = new BufferedOutputStream(con.getOutputStream());
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
             writer.write(data);
             writer.flush();
             writer.close();
@@ -205,10 +206,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            return "eror";
+            return "Error : Gagal menyiapkan data";
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return  "eror";
+            return "Error : Gagal menyiapkan data";
         }
     }
 
